The service switch `lockEnabled` is never updated, so `getLockEnabled()` returns false even while app lock monitoring is running. The keep-alive alarm relies on it to know whether app lock is on. It should report true while monitoring is started and false after it stops.

The class keeps a `lockEnabled` field described as the service switch and exposes it through `getLockEnabled()`. Nothing in the class ever assigns it after the initial `false`. `startMonitoring` installs the listener, starts `TopAppMonitor` and registers the screen receiver, and `stopMonitoring` stops the monitor and unregisters the receiver. Neither touches the flag. The keep-alive alarm reads `LockManager.getInstance().getLockEnabled()` to decide whether app lock is on, so today it always gets false, whatever state the service is in.

The simplest honest source of truth is the start and stop pair itself. I set the flag to true at the end of `startMonitoring` and to false at the start of `stopMonitoring`. I considered deriving it from `isLocked()`, but that only says whether the store has locked packages, not whether the monitor and screen receiver are actually running. `setMonitoring` is also the wrong place. It is toggled on every screen on and off while the service stays logically enabled, and the alarm should not see the switch flicker.

The order within each method matters. In `startMonitoring` the assignment comes after `registerScreenReceiver(context)`, so if anything earlier throws, for example when called before `init` with a null context, the flag stays false rather than claiming a service that never came up. In `stopMonitoring` I clear it before `stopMonitor()`, so the service stops reporting itself as running as soon as shutdown begins. The later unregistration can still fail silently inside its try block without leaving the flag set. The screen-on path calls `setMonitoring(true)`, not `startMonitoring`, so it leaves the flag alone, which is correct. The field's comment should also say when the flag is true. A test should check the sequence: false initially, true after `init` and `startMonitoring`, and false again after `stopMonitoring`.

For example, after `init(ctx)` and `startMonitoring("pkg")`, `getLockEnabled()` returns false today and will return true. After a following `stopMonitoring()`, it returns false both before and after the change. A screen-off followed by a screen-on between those calls leaves it at true.

@@ -51,6 +51,7 @@
 
     /**
      * 服务开关
+     * True from a successful startMonitoring until the next stopMonitoring.
      */
     private Boolean lockEnabled = false;
 
@@ -245,6 +246,9 @@
         TopAppMonitor.getInstance().setListener(this.taskListener);
         TopAppMonitor.getInstance().tryStart2();
         registerScreenReceiver(context);
+        // Set only once everything above has succeeded, so getLockEnabled reports a running
+        // service to callers such as the keep-alive alarm.
+        lockEnabled = true;
     }
 
     public void startKeepAliveActivity() {
@@ -270,6 +274,8 @@
      * 停止服务
      */
     public void stopMonitoring() {
+        // Cleared first, so the service no longer reports itself as running once stopping begins.
+        lockEnabled = false;
         TopAppMonitor.getInstance().stopMonitor();
         try {
             // unregisterReceiver throws when the receiver is not registered, and that exception is
